The price breakdown hides missing pricing data. When pricing has loaded but contains no price groups, the user sees only empty space. When a labelled price arrives without a value, its row shows the label with nothing beside it, which looks like a rendering fault or a free item.

The breakdown should say that pricing is unavailable when there are no groups, mark each labelled price without a value as unavailable, and state below the groups that it is incomplete. Headings without a value above their own items, and rows without a label, should stay as they are.

The loaded branch treats a PricingLoadedState as proof that there is something to show. It emits a 4dp spacer, walks state.priceGroups with forEachIndexed, and finishes with a spacer that is 12dp high plus bottomPadding. Nothing between those two spacers asks whether the list has any entries. The value texts have the same gap one level down, because group.header.value and price.value go straight into BodyText whatever they contain.

Take a loaded state with an empty priceGroups and a bottomPadding of 20f. Today the loop body never runs, so the output is 4dp of space followed by the 32dp spacer, which makes 36dp of nothing. The user cannot tell this from a layout bug. With the new lines, the same state puts the sentence "Pricing details are unavailable right now." between the two spacers.

Now take an item whose label is "Cleaning fee" and whose value is an empty string. Today the row draws "Cleaning fee", the 8dp gap and an empty text. A reader may take that as no charge, which is a worse outcome than an obvious error. With the new lines the value reads "Unavailable", and a notice below the groups says that some prices are unavailable, so the breakdown is incomplete.

The rule for a missing price needs some care, so I put it in one small function, isPriceMissing. A price is missing when its value is blank and its label is not. I use isBlank rather than isEmpty because a value of a single space looks just as empty on screen. A row with neither label nor value stays as it is, since "Unavailable" with no name beside it would tell the reader nothing.

Headers need one more condition. A header above a list of items may simply be a heading, for example "Fees" with the amounts in the rows below it. A blank value there is probably intentional, and marking it would turn a correct breakdown into an alarming one. The function therefore takes hasItems, and a header counts as missing its price only when its group has no items. An ordinary item passes no hasItems argument and gets the default of false.

The width state of the labels has to follow this change. The header's labelWidth is remembered with group.header.value as its key, and the comment above it explains that a pinned label stays pinned until that value changes. Once the displayed text can differ from the raw value, that key is no longer enough. If a standalone header with a blank value gains items, its text goes from "Unavailable" to blank while group.header.value stays the same, so the label would keep a width measured beside the wrong text.

I therefore key labelWidth on headerText, the string that is actually drawn. For items, priceText replaces price.value in the key, while group.header.value remains the other key as it is today. An item needs this for a similar reason: if its value stays blank and its label changes from blank to "Cleaning fee", the drawn value changes although price.value does not. For every price that has a value, the new key holds the same string as the old one, so measurement resets at the same moments as before.

The placeholder is drawn in BrandColors.tone3 instead of tone1. The labels and the value placeholders then share a colour, and a real amount stays visually distinct from a statement that there is no amount. Font size, weight and the single-line limit stay as they are in both value texts, so a row with the placeholder is laid out like its neighbours.

I considered dropping rows that have no value, since that would also remove the odd gap. That hides the problem completely: the reader would see a shorter breakdown with no hint that a charge is absent. Throwing on incomplete data would be even harsher, because one absent amount would then cost the user every price that did arrive. Keeping the row and naming the gap preserves all the information we have.

The notice below the groups repeats what the rows say, but I think it is worth having. A breakdown can be long, and someone who looks only at its end should learn that it is not complete. It is computed with any over the groups and their items, using the same isPriceMissing call as the rows, so the notice and the placeholders cannot disagree. I compute it from the state rather than set a flag while the rows are composed, because composition can skip or repeat work and a flag written there would be unreliable.

With an empty priceGroups, any returns false, so only the message about unavailable pricing appears and the two notices never show together. A group that has a header with a value and no items is still valid and triggers neither. Both sentences go through one private composable, PricingNotice, which uses the 14sp text and 19sp line height of the item rows and 24dp of padding on each side. It sets maxLines to Int.MAX_VALUE, so a narrow screen or a large font setting wraps the sentence instead of cutting it off.

The sentences are English constants beside the helpers. If the app resolves its texts through string resources, these three should move there, and that still has to be checked. I also rely on label and value being plain strings, which is probably so, since both are handed to BodyText as text. showPriceBreakdown keeps its signature, so callers need no change, and bottomPadding is applied exactly as before.

A test should pin down the empty state first: with no price groups, the unavailable message is displayed and the incomplete notice is not. A second case should use one item with the value "" and one with "$12.00", and expect one "Unavailable", the untouched "$12.00" and the incomplete notice. A value of " " should behave like the empty one.

The cases that must not change deserve tests as well. A header with a blank value and at least one priced item should show neither the placeholder nor a notice, while the same header without items should show both. An item with a blank label and a blank value should also trigger neither. A recomposition test that adds items to a standalone header with a blank value would cover the new key, because the placeholder has to disappear and the label has to be measured again.

@@ -2,10 +2,11 @@
  * Draws a pricing breakdown from a PricingState and builds a form state object from a selection
  * view model. For PricingLoading it fades in PricingLoadingContent. For PricingLoadedState it
  * emits, straight into the caller's layout, a header row and item rows for each price group, with
- * a divider between groups and a spacer at the end. Each label starts weighted and switches to a
- * fixed 60dp width once its size callback reports it at or under 60dp. buildFormState reads values
- * from its arguments and passes them, with bound callbacks, positionally to the ae.p_2
- * constructor.
+ * a divider between groups and a spacer at the end. A labelled price without a value is shown as
+ * unavailable and mentioned in a notice below the groups, and a loaded state without any groups
+ * shows a notice in place of the rows. Each label starts weighted and switches to a fixed 60dp
+ * width once its size callback reports it at or under 60dp. buildFormState reads values from its
+ * arguments and passes them, with bound callbacks, positionally to the ae.p_2 constructor.
  */
 package app.ui2
 
@@ -68,6 +69,12 @@
         is PricingLoadedState -> {
             Spacer(Modifier.height(4.dp))
 
+            // Without groups there are no rows to draw, so a message takes their place instead of
+            // leaving the breakdown blank.
+            if (state.priceGroups.isEmpty()) {
+                PricingNotice(NO_PRICING_MESSAGE)
+            }
+
             // A divider goes only between groups, so the first group has none above it.
             state.priceGroups.forEachIndexed { index, group ->
                 if (index > 0) {
@@ -95,12 +102,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row {
+                        val headerPriceMissing = isPriceMissing(
+                            label = group.header.label,
+                            value = group.header.value,
+                            hasItems = group.items.isNotEmpty()
+                        )
+                        val headerText = if (headerPriceMissing) PRICE_UNAVAILABLE_TEXT else group.header.value
+
                         // Int.MAX_VALUE makes the first pass use weight(1f), so the label is
                         // measured at the width the row leaves it. If that comes back at or under
                         // minLabelWidth (120px at density 2), the next recomposition pins it to
                         // 60dp. A pinned label measures exactly 60dp, so it stays pinned until the
-                        // header value changes and resets this state.
-                        var labelWidth by remember(group.header.value) { mutableIntStateOf(Int.MAX_VALUE) }
+                        // displayed header text changes and resets this state.
+                        var labelWidth by remember(headerText) { mutableIntStateOf(Int.MAX_VALUE) }
 
                         BodyText(
                             text = group.header.label,
@@ -117,9 +131,9 @@
                         // width.
                         Spacer(Modifier.width(8.dp))
                         BodyText(
-                            text = group.header.value,
+                            text = headerText,
                             modifier = Modifier.alignBy(FirstBaseline),
-                            color = BrandColors.tone1,
+                            color = if (headerPriceMissing) BrandColors.tone3 else BrandColors.tone1,
                             fontSize = Dimens.sp(16),
                             fontWeight = FontWeight.e,
                             maxLines = 1
@@ -141,10 +155,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row {
-                            // Keyed on the group's header value and this item's value, so the item
-                            // label goes back to weight(1f) and is measured again when either
-                            // changes.
-                            var itemLabelWidth by remember(group.header.value, price.value) { mutableIntStateOf(Int.MAX_VALUE) }
+                            val priceMissing = isPriceMissing(price.label, price.value)
+                            val priceText = if (priceMissing) PRICE_UNAVAILABLE_TEXT else price.value
+
+                            // Keyed on the group's header value and this item's displayed text, so
+                            // the item label goes back to weight(1f) and is measured again when
+                            // either changes.
+                            var itemLabelWidth by remember(group.header.value, priceText) { mutableIntStateOf(Int.MAX_VALUE) }
 
                             // This uses the same weighted-then-pinned sizing as the header label,
                             // at 14sp.
@@ -161,9 +178,9 @@
                             )
                             Spacer(Modifier.width(8.dp))
                             BodyText(
-                                text = price.value,
+                                text = priceText,
                                 modifier = Modifier.alignBy(FirstBaseline),
-                                color = BrandColors.tone1,
+                                color = if (priceMissing) BrandColors.tone3 else BrandColors.tone1,
                                 fontSize = Dimens.sp(14),
                                 fontWeight = FontWeight.e,
                                 lineHeight = Dimens.sp(19),
@@ -176,11 +193,51 @@
                 }
             }
 
+            // This applies the same rule as the rows above, so the notice appears whenever one of
+            // them shows the placeholder.
+            val hasMissingPrice = state.priceGroups.any { group ->
+                isPriceMissing(group.header.label, group.header.value, hasItems = group.items.isNotEmpty()) ||
+                    group.items.any { price -> isPriceMissing(price.label, price.value) }
+            }
+            if (hasMissingPrice) {
+                PricingNotice(INCOMPLETE_PRICING_MESSAGE)
+            }
+
             // Padding is applied outside the 12dp height, so the spacer's total height is 12dp
             // plus bottomPadding. For example, bottomPadding 20f gives a 32dp spacer.
             Spacer(Modifier.padding(bottom = bottomPadding.dp).height(12.dp))
         }
     }
+}
+
+// Stands in for the value of a labelled price that has none
+private const val PRICE_UNAVAILABLE_TEXT = "Unavailable"
+
+private const val NO_PRICING_MESSAGE = "Pricing details are unavailable right now."
+
+private const val INCOMPLETE_PRICING_MESSAGE =
+    "Some prices are unavailable, so this breakdown is incomplete."
+
+/**
+ * Returns true when a labelled entry should show a price but its value is blank. A header with
+ * items can be a plain heading, so its blank value is not treated as missing. An entry without a
+ * label is not reported either, because the placeholder would not say which price it refers to.
+ */
+private fun isPriceMissing(label: String, value: String, hasItems: Boolean = false): Boolean =
+    value.isBlank() && label.isNotBlank() && !hasItems
+
+/** Shows a message about missing pricing, wrapped over as many lines as it needs. */
+@Composable
+private fun PricingNotice(message: String) {
+    BodyText(
+        text = message,
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+        color = BrandColors.tone3,
+        fontSize = Dimens.sp(14),
+        fontWeight = FontWeight.d,
+        lineHeight = Dimens.sp(19),
+        maxLines = Int.MAX_VALUE
+    )
 }
 
 /**
